Working out which tabs the start-up payload offers is harder to follow than it should be. The rule for when match-detail tabs count as usable is written out twice, once for the cached payload and once for the network response, and the cached version repeats the same network fallback three times. The match tab lookup also loads the cached payload twice for a single answer. Please state the match-detail rule once and have the match tab lookup load the payload once, so the two paths cannot drift apart. Callers should get the same tabs, nulls and fallbacks as today.

In getLiveDetailTab the cached payload goes through three separate tests: the payload itself is null, its match-detail tabs are null, or their list is null or has no elements. Each of the three ends in the identical call to getLiveTabFromNet with the same context and listener, and the first two also carry their own return. All of that answers one question, namely whether there are usable match-detail tabs. The reader has to compare three branches to find out that they do not differ.

The network callback asks the same question in the opposite form. It checks that getMatchDetailTabs is not null, then that getTabsList is not null and has a size above 0, and only then assigns tabsList, walking the chain from startUpBaseBean.getData() again each time. One place spells out "missing or empty" and the other "present and non-empty", so they agree today only because both were written carefully. If someone changes what counts as usable in one of them, the cached path and the network path begin to disagree about the same payload.

I want one private method that takes an IndexStartUp_2 and returns its match-detail tab list, or null when the payload, the tabs object or the list is absent, or the list is empty. Null is the natural result because both sites already work with it: the callback leaves tabsList unassigned when nothing usable is found, and the cached path already treats a null list as a reason to go to the network. Returning an empty list instead would force a size check back into the cached path and would change what the callback ends up holding.

I considered a more general method that takes the tabs object, which could also cover the index tabs saved just before in the callback. I leave that block alone. Its result goes to IndexAllTab.saveIndexTab rather than into tabsList, and sharing more would mean first checking that every getter involved returns the same type. The match-detail rule is the one that is really duplicated, so a method taking the whole payload is enough, and it absorbs the payload null check as well.

Take a cached payload whose match-detail tabs hold an empty list. Under the present lines it passes the first two tests, fails on size() <= 0 and goes to getLiveTabFromNet. Under the new lines the method returns null and the single tabsList == null test leads to the same call. With a list of two tabs, today's code reaches the else branch with that list; afterwards the method returns the very same list object, and the same else branch is taken. In the callback, those two inputs leave tabsList as null and as the two-tab list, both before and after.

getMatchTab has a related awkwardness. It calls getStartUp once only to compare it with null, then calls it again for the value it uses, and it reads getMatchTabs twice as well. Each getStartUp call probably queries and parses the stored payload anew, so half of that work is thrown away. The null test also guards a different object from the one dereferenced afterwards. Holding the payload in one local fixes both points: a null payload still gives null, a payload without match tabs still gives null because the getter's own null is passed on, and anything else gives its tabs object.

I deliberately do not route getMatchTab through the new method. It returns an IndexTabs object rather than a list, and it does not reject an empty list. Applying the match-detail rule there would turn an object with zero tabs into null, which a caller could notice.

No signatures change, so LiveActivity and MainActivity go on calling getLiveDetailTab and getLiveTabFromNet as they do now. The saveStartUp and checkLogin calls that follow in the callback keep their place. Tests should pin down the cached path for a null tabs object, a null list, an empty list and a filled list, with only the last avoiding the network. The callback deserves the same four inputs, and getMatchTab should be checked with a tabs object whose list is empty, which must still come back as it is.

@@ -777,18 +777,8 @@
         // Uses the cached start-up payload first and falls back to the network when it, its
         // match-detail tabs or their list is missing or empty.
         final IndexStartUp_2 startUp = getStartUp();
-        if (startUp == null) {
-            getLiveTabFromNet(context, listener);
-            return;
-        }
-        IndexStartUp_2.IndexTabs matchDetailTabs = startUp.getMatchDetailTabs();
-        if (matchDetailTabs == null) {
-            getLiveTabFromNet(context, listener);
-            return;
-        }
-
-        List<IndexTabsBean.DataBean> tabsList = matchDetailTabs.getTabsList();
-        if (tabsList == null || tabsList.size() <= 0) {
+        List<IndexTabsBean.DataBean> tabsList = findMatchDetailTabs(startUp);
+        if (tabsList == null) {
             getLiveTabFromNet(context, listener);
         } else {
             if (listener != null) {
@@ -800,6 +790,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the match-detail tabs of a start-up payload, or null when the payload, its
+     * match-detail tabs or their list is missing, or the list is empty.
+     */
+    private static List<IndexTabsBean.DataBean> findMatchDetailTabs(IndexStartUp_2 startUp) {
+        if (startUp == null || startUp.getMatchDetailTabs() == null) {
+            return null;
+        }
+        List<IndexTabsBean.DataBean> tabsList = startUp.getMatchDetailTabs().getTabsList();
+        return tabsList == null || tabsList.size() <= 0 ? null : tabsList;
     }
 
     /**
@@ -864,12 +866,7 @@
                             IndexAllTab.saveIndexTab(startUpBaseBean.getData().getIndexTabs().getTabsList(), "");
                         }
                     }
-                    if (startUpBaseBean.getData().getMatchDetailTabs() != null) {
-
-                        if (startUpBaseBean.getData().getMatchDetailTabs().getTabsList() != null && startUpBaseBean.getData().getMatchDetailTabs().getTabsList().size() > 0) {
-                            tabsList = startUpBaseBean.getData().getMatchDetailTabs().getTabsList();
-                        }
-                    }
+                    tabsList = findMatchDetailTabs(startUpBaseBean.getData());
                     saveStartUp(startUpBaseBean.getData());
                     checkLogin(startUpBaseBean.getData());
                 }
@@ -908,14 +905,8 @@
      */
     public static IndexStartUp_2.IndexTabs getMatchTab() {
         // Returns null when the cached start-up payload holds no match tabs.
-        if (getStartUp() == null) {
-            return null;
-        }
         IndexStartUp_2 startUp = getStartUp();
-        if (startUp.getMatchTabs() == null) {
-            return null;
-        }
-        return startUp.getMatchTabs();
+        return startUp == null ? null : startUp.getMatchTabs();
 
     }
 
